The follow-notice dialog builds its message by pasting the host's name straight into the sentence, so a missing name reads "红娘null" and a blank one leaves an odd gap. When no usable name arrives, the notice should still read naturally, without a name.

Today initViews reads userName from the arguments and joins it into the sentence with plain string concatenation. The comment above that line already admits the result: a null name shows as "null". The name comes from whatever the host-side bean reports. The dialog is created from a room-user bean's getNickName(), which can probably be null or empty for some accounts. So the weakness is real, and it sits in the one line users read first.

I want a readable fallback sentence rather than a placeholder name. Inventing a substitute such as a generic host label would put words in the notice that the product never chose. Dropping the name keeps the existing sentence and only loses the part that is absent. I build the text in a small private helper next to initViews, not inline, so the rule is easy to read and to test. I use the platform's TextUtils for the emptiness check, which needs one new import. A whitespace-only name counts as missing too, because it would otherwise print a visible gap. A real name is still inserted exactly as given, untrimmed, so every name that displays correctly today displays the same.

Only the displayed text changes. The userName field itself is left untouched, so the user handed to AudLiveEndActivity on a join error still carries the stored name as before. The comment that warns about "null" would become false, so I replace it with one that describes the fallback.

Examples: with userName "小美", the notice reads "你关注的红娘小美悄悄开播啦快去围观〜" both now and after. With userName null, it now reads "你关注的红娘null悄悄开播啦快去围观〜" and will read "你关注的红娘悄悄开播啦快去围观〜". With "  " it now reads "你关注的红娘  悄悄开播啦快去围观〜" and will read the name-less sentence. A test should pin down these three cases and an empty string.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,11 +66,21 @@
         roomId = getArguments().getString("roomId");
         userName = getArguments().getString("userName");
         ImageHelper.getInstance().loadNetImg(getContext(), userIcon, mBinding.ivAvatar, 0, 0);
-        // The name is joined in as given, so a null name shows as "null".
-        mBinding.tvContent.setText("你关注的红娘" + userName + "悄悄开播啦快去围观〜");
+        // A null, empty or blank name is left out of the sentence instead of showing as "null".
+        mBinding.tvContent.setText(buildContentText(userName));
         mBinding.lottieLive.setAnimation("live_play.json");
         mBinding.lottieLive.setRepeatCount(ValueAnimator.INFINITE);
         mBinding.lottieLive.playAnimation();
+    }
+
+    /**
+     * Builds the notice text; a usable name is inserted as given, otherwise the name is omitted.
+     */
+    private String buildContentText(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "你关注的红娘悄悄开播啦快去围观〜";
+        }
+        return "你关注的红娘" + name + "悄悄开播啦快去围观〜";
     }
 
     @Override
